The code that describes this management bean to JMX repeats itself. Each of the three "execute" parameters is built from the same constructor call with only the name and description changed. The two read-only attributes repeat the same readable, not writable, not "is" flags. The String array open type is built in two places. The same "Failed to build MBean description" warning is written out three times. `getAttribute` mixes choosing the attribute with an inline anonymous transaction and an assert that can never fail.

I want each of these patterns written once, so that adding an attribute or parameter takes one line. Nothing that JMX clients or the registering code see may change: the names, descriptions, types, order, returned values and logged texts all stay the same.

Today the bean's self-description is spread over two builder methods, `getExecuteOperationInfo` and `getAttributeInfo`. Both follow the same shape. They declare a fixed-size array and a set of uninitialised locals, assign the locals inside a try, copy them into the array slots by index, and turn any caught failure into a logged warning and a null return.

In `getExecuteOperationInfo`, the three `OpenMBeanParameterInfoSupport` constructions differ only in their name and description; all of them use `SimpleType.STRING`. In `getAttributeInfo`, both `OpenMBeanAttributeInfoSupport` constructions end with the same `true, false, false` flags. The one-dimensional String array type is created with `new ArrayType(1, SimpleType.STRING)` once for the return type of "execute" and again for the Targets attribute. The warning `m_logger.log(Level.WARNING, "Failed to build MBean description", ex)` appears in three catch blocks word for word.

None of this is wrong, but it makes the description hard to extend. A new attribute means another local, another slot index, another copy of the flags, and a fixed array size kept in step by hand. `getOperationInfo` has the same problem in small form: a temporary, a one-element array and an indexed store, where a one-element array initialiser would say the same thing.

My plan is to introduce four small private helpers and rewrite the builders in terms of them. `stringParameter(name, description)` returns an `OpenMBeanParameterInfoSupport` typed as `SimpleType.STRING`. `readOnlyAttribute(name, description, type)` builds an `OpenMBeanAttributeInfoSupport` with the readable, not writable, not "is" flags, and the comment explaining those flags moves onto it. `stringArrayType()` creates the String array type and declares `OpenDataException`, because the `ArrayType` constructor does. `logDescriptionFailure(ex)` holds the single copy of the warning.

`readOnlyAttribute` takes an `OpenType`, so that import has to join the list. The file already uses raw `ArrayType`, so I use raw types in the helpers too rather than bring in a different generic style.

Once the helpers exist, the builders can use array initialisers. `getExecuteOperationInfo` builds its three-element parameter array inline inside the try, with the comment about the single "parameters" string kept next to it. `getAttributeInfo` returns a two-element initialiser straight from the try, so it no longer needs its two locals or the separate `info` array. The element order matches today's slots: command, target, parameters, and then Targets before Node Name. Clients that index into the `MBeanInfo` arrays see the same order.

I considered merging the two catch clauses in `getExecuteOperationInfo`. Multi-catch would need a newer language level than the rest of this file obviously relies on. Catching `Exception` instead would also swallow unrelated runtime failures that currently propagate. So both catch clauses stay, each now calling `logDescriptionFailure` and returning null.

The exception behaviour has to stay exactly as it is, so I checked which calls can throw what. The parameter and six-argument attribute constructors declare no checked exceptions. They can throw `IllegalArgumentException`, but with these constant names that does not happen.

In `getAttributeInfo` only `OpenDataException` is caught, and that is still true. An `IllegalArgumentException` from an attribute constructor still propagates, just as today. In `getExecuteOperationInfo` both kinds are still caught around the parameters and the return type. The final `OpenMBeanOperationInfoSupport` construction stays outside the try, unchanged.

`params` is now assigned inside the try, like `rettype` already is. Both catch clauses end in `return`, so the compiler still treats both locals as definitely assigned at the final `return`.

`getAttribute` is the second place that reads awkwardly. It returns the node name early. It then checks for "not Targets", warns and returns null. After that comes an `assert` restating the condition it has just proven, and then a large anonymous `Transaction` subclass built inline and called through a method defined on that anonymous class.

I want the method to read as a plain dispatch: node name, then Targets, then the unknown-name fallback. To do that, I move the transaction into a private method `readTargetList` and drop the redundant assert.

I keep the body of the anonymous class exactly as it is. Its `getTargetList` calls `execute()` from inside the subclass. Calling `execute()` from `PluginService` directly on an anonymous `Transaction` may not be allowed if that method is protected, since `Transaction` probably lives in another package. Moving the whole expression unchanged into its own method avoids that question. I name the new method `readTargetList` rather than `getTargetList` so it is not confused with the anonymous class's own method.

For a request of "Targets", the current path fails the node-name test, skips the "not Targets" branch, passes the assert and runs the "getTargetList" transaction, returning whatever `String[]` the native service filled in. After the change, the node-name test fails, the Targets test succeeds, and `readTargetList` runs the same transaction and returns the same array. For a request of "Status", today's code logs "Unknown attribute requested: Status" and returns null. The new code reaches the same fallback and produces the same text and the same null.

"Node Name" still goes first and reads the same system property, so a missing property still yields null. `getAttributes` calls `getAttribute` per name, as before, so repeated "Targets" entries still start one transaction each.

The public surface stays the same. `getObjectName`, `invoke`, `setAttribute`, `setAttributes` and `getAttributes` are untouched. The service code that creates this bean and asks for its object name gets the same name. The new helpers are private and there are no new constants.

To test this, I would compare `getMBeanInfo()` before and after: class name, description, and for each attribute its name, description, open type and readable, writable and "is" flags. For the "execute" operation I would compare the parameter names, descriptions and types in order, the String array return type, and the `ACTION` impact.

I would also check `getAttribute` for "Node Name" with the property set and unset, for an unknown name (null plus a warning), and for "Targets" against a stubbed plugin service that returns a known array.

@@ -30,6 +30,7 @@
 import javax.management.openmbean.OpenMBeanOperationInfoSupport;
 import javax.management.openmbean.OpenMBeanParameterInfo;
 import javax.management.openmbean.OpenMBeanParameterInfoSupport;
+import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
 
 //
@@ -89,11 +90,8 @@
     //
     private OpenMBeanOperationInfo[] getOperationInfo()
     {
-        OpenMBeanOperationInfo info = getExecuteOperationInfo();
         // Only the single "execute" operation is advertised.
-        OpenMBeanOperationInfo[] result = new OpenMBeanOperationInfo[1];
-        result[0] = info;
-        return result;
+        return new OpenMBeanOperationInfo[] { getExecuteOperationInfo() };
     }
 
     //
@@ -101,42 +99,28 @@
     //
     private OpenMBeanOperationInfo getExecuteOperationInfo()
     {
-        final OpenMBeanParameterInfo[] params =
-            new OpenMBeanParameterInfo[3];
-        OpenMBeanParameterInfoSupport p1;
-        OpenMBeanParameterInfoSupport p2;
-        OpenMBeanParameterInfoSupport p3;
+        OpenMBeanParameterInfo[] params;
         ArrayType rettype;
         try
         {
-            p1 = new OpenMBeanParameterInfoSupport(
-                "command",
-                "The command to execute",
-                SimpleType.STRING);
-            p2 = new OpenMBeanParameterInfoSupport(
-                "target",
-                "The command target",
-                SimpleType.STRING);
             // The parameters are declared as one string rather than an array; invoke() splits it
             // with PluginUtils.parseParameters.
-            p3 = new OpenMBeanParameterInfoSupport(
-                "parameters",
-                "The command parameters",
-                SimpleType.STRING);
-            params[0] = p1;
-            params[1] = p2;
-            params[2] = p3;
+            params = new OpenMBeanParameterInfo[] {
+                stringParameter("command", "The command to execute"),
+                stringParameter("target", "The command target"),
+                stringParameter("parameters", "The command parameters")
+            };
             // Declares a one-dimensional String array as the result type of "execute".
-            rettype =  new ArrayType(1, SimpleType.STRING);
+            rettype = stringArrayType();
         }
         catch (IllegalArgumentException ex)
         {
-            m_logger.log(Level.WARNING, "Failed to build MBean description", ex);
+            logDescriptionFailure(ex);
             return null;
         }
         catch (OpenDataException ex)
         {
-            m_logger.log(Level.WARNING, "Failed to build MBean description", ex);
+            logDescriptionFailure(ex);
             return null;
         }
 
@@ -203,38 +187,71 @@
     //
     private OpenMBeanAttributeInfo[] getAttributeInfo()
     {
-        final OpenMBeanAttributeInfo[] info =
-            new OpenMBeanAttributeInfo[2];
-        OpenMBeanAttributeInfoSupport targetsAttr;
-        OpenMBeanAttributeInfoSupport nodeNameAttr;
         try
         {
-            // Each attribute is readable, not writable and not an "is" getter.
-            targetsAttr = new OpenMBeanAttributeInfoSupport(
-                TargetsAttributeName,
-                TargetsAttributeDescription,
-                new ArrayType(1, SimpleType.STRING),
-                true,
-                false,
-                false);
-            nodeNameAttr = new OpenMBeanAttributeInfoSupport(
-                NodeNameAttributeName,
-                NodeNameAttributeDescription,
-                SimpleType.STRING,
-                true,
-                false,
-                false);
+            return new OpenMBeanAttributeInfo[] {
+                readOnlyAttribute(
+                    TargetsAttributeName,
+                    TargetsAttributeDescription,
+                    stringArrayType()),
+                readOnlyAttribute(
+                    NodeNameAttributeName,
+                    NodeNameAttributeDescription,
+                    SimpleType.STRING)
+            };
         }
         catch (OpenDataException ex)
         {
-            m_logger.log(Level.WARNING, "Failed to build MBean description", ex);
+            logDescriptionFailure(ex);
             return null;
         }
-        info[0] = targetsAttr;
-        info[1] = nodeNameAttr;
-
-        // Return the option info
-        return info;
+    }
+
+    //
+    // stringParameter
+    //
+    private static OpenMBeanParameterInfo stringParameter(
+            String name,
+            String description)
+    {
+        return new OpenMBeanParameterInfoSupport(
+            name,
+            description,
+            SimpleType.STRING);
+    }
+
+    //
+    // readOnlyAttribute
+    //
+    private static OpenMBeanAttributeInfo readOnlyAttribute(
+            String name,
+            String description,
+            OpenType type)
+    {
+        // Each attribute is readable, not writable and not an "is" getter.
+        return new OpenMBeanAttributeInfoSupport(
+            name,
+            description,
+            type,
+            true,
+            false,
+            false);
+    }
+
+    //
+    // stringArrayType
+    //
+    private static ArrayType stringArrayType() throws OpenDataException
+    {
+        return new ArrayType(1, SimpleType.STRING);
+    }
+
+    //
+    // logDescriptionFailure
+    //
+    private void logDescriptionFailure(Exception ex)
+    {
+        m_logger.log(Level.WARNING, "Failed to build MBean description", ex);
     }
 
     //
@@ -248,16 +265,22 @@
             return System.getProperty("com.lanbeto.platform.node.name");
         }
 
+        if (attribute.equals(TargetsAttributeName))
+        {
+            return readTargetList();
+        }
+
         // Unknown names return null rather than throwing, so getAttributes lists them with null
         // values.
-        if (!attribute.equals(TargetsAttributeName))
-        {
-            m_logger.warning("Unknown attribute requested: " + attribute);
-            return null;
-        }
-
-        assert(attribute.equals(TargetsAttributeName)) : attribute;
-
+        m_logger.warning("Unknown attribute requested: " + attribute);
+        return null;
+    }
+
+    //
+    // readTargetList
+    //
+    private String[] readTargetList()
+    {
         // Use a transaction to get the value of the current status
         // and return the result
         return new Transaction("getTargetList")
